Chat attachments are saved under the name that comes with the message, so two different attachments that share a name, such as two photos both called photo.jpg, land on the same path and the later download takes the place of the earlier one. A download that breaks off can likewise leave a damaged file under that name. Downloading should never cost the user a file that is already saved: a different attachment should be kept next to it under a numbered name, fetching the same attachment again should not pile up copies, and a failed download should leave the saved files as they were.

The download path builds its target directly from the message: the file is the root folder joined with userData.fileName, and after the folder check the response stream is copied straight into it. Nothing asks whether something already sits at that path. The name is the only thing that decides where the bytes go, and names in a chat are not unique. Phones and scanners hand out the same few names again and again, so a collision is an ordinary event here.

Take two attachments, both called photo.jpg, the first 2000 bytes long and the second 3000. Under the present lines the first is written to photo.jpg in the folder, and the second resolves to exactly the same File. The copy helper probably opens its target for overwriting, so after the second download the 3000-byte picture is there and the 2000-byte one is gone. The user is told nothing about it.

The same direct write has a second consequence. Since the stream goes into the final path, a connection that drops in the middle of the copy can leave a partial file under the proper name. If a good copy from an earlier download was there, it has already been opened for writing by then. Both problems come from one cause: the final path is used as the receiving buffer.

The obvious remedy is to number the name whenever the path is taken. That alone is not good enough. Each tap on an attachment runs the download again, so a user who opens the same document three times would end up with the plain name, a (1) and a (2), all identical. I want a number only when the contents really differ.

Another candidate is to work userData.fileId into the stored name, which would separate attachments without any comparison. I decide against it because it changes the name of every download, including the great majority that collide with nothing, and because I would have to assume that the id is fit to be part of a file name. Files saved before the change would also never be recognised as the same attachment.

So I compare contents, and that settles the order of work. The bytes have to be complete before I can tell whether they match a stored file, and therefore they need a place of their own first. storeDownload creates a temporary file in the download folder, copies the stream into it, and only then looks for the name. I put it in that folder and not in the cache directory because a rename within one folder stays on one volume, whereas a move from internal to external storage would need a second copy.

The name search starts at the requested file. As long as the candidate exists, it is compared with the received bytes; a match is returned as it stands, otherwise the next number is tried. With the two pictures from before, the first finds photo.jpg free and takes it. The second finds photo.jpg taken, sees 2000 against 3000 bytes, and is stored as photo (1).jpg. Tapping the second one again passes over photo.jpg, matches photo (1).jpg and returns that file, so nothing new appears in the folder.

The comparison checks the lengths first, which settles most cases without reading anything. Only when they are equal does it read both files through buffered streams, byte by byte, until they differ or end together. Reading both files whole into arrays would be shorter, but it would hold two attachments in memory at once for no benefit. Two empty files count as equal, which is right.

The number goes before the extension, since the step that opens the file reads the extension to find the MIME type. A name like photo.jpg (1) would break that lookup, while photo (1).jpg keeps jpg. For archive.tar.gz only the last part counts as the extension, giving archive.tar (1).gz, which still ends correctly. A name without any extension, such as readme, becomes readme (1) with no stray dot.

The folder check stays where it is and still runs against the requested name before the stream is opened. The numbered candidates are built from the requested file's own parent folder with only a number put into the last part of the name, so they cannot end up anywhere the requested file could not. The exception and its text for a refused name remain unchanged.

Cleaning up belongs in a finally block. If the copy throws, the temporary file is deleted and no stored name has been touched. If the contents match a stored file, the temporary file is surplus and goes too. After a successful rename there is nothing left at the temporary path and the delete simply has no effect. A process killed in the middle of a download can still leave a temporary file behind, and I accept that, because it can no longer pass for a finished attachment.

renameTo reports failure through its return value, so I turn false into an IOException with a short message. As the comment beside the folder check says, the outer catch shows the exception message, so this failure should reach the user the same way as the others. Renaming can also replace an existing target silently, which makes the gap between the exists check and the rename matter when two downloads finish together. Marking the search and rename as synchronized closes that gap within one manager. ChatAttachmentFragment constructs the manager, and a lock per instance is probably enough for that use.

Nothing changes for callers. The signature of loadAvatar is the same, the constructor is not involved, and the local variable called file still refers to the stored file, so the opening step receives the right one whether it was just saved, numbered or already there. What a user can notice is a numbered name where there used to be a replacement. I state that in the header comment and on loadAvatar, because the present header only says that downloads are saved and opened.

A test should pin down the storage results with a temporary folder and small streams. The cases that matter are a free name, a taken name with other contents of a different length, a taken name with other contents of equal length, and a repeated download that matches either the plain or a numbered file. One more should use a stream that throws halfway while a good file of the same name exists, then check that the good file is intact and no temporary file remains. Names with no extension and with two dots complete the set.

@@ -4,7 +4,9 @@
  * and an SRV cookie chosen by isMessages, then continue only if the user data of the first
  * returned message permits the transfer. Uploads go through MultipartUploader, and outcomes reach
  * the UI through the FileMessageListener callbacks. Downloads save the file under external storage
- * and open it with a viewer app, resetting the passed ImageView when they finish. Network work
+ * and open it with a viewer app, resetting the passed ImageView when they finish. A stored file is
+ * never replaced by a download: a different file of the same name gets a numbered name, and an
+ * identical one is opened from where it already is. Network work
  * runs in doAsync, and view changes are posted back with runOnUiThread.
  */
 package com.renvolio.energy.chat.files
@@ -38,6 +40,8 @@
 import org.jetbrains.anko.runOnUiThread
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
@@ -103,6 +107,11 @@
         }
     }
 
+    /**
+     * The file opened at the end is not always named userData.fileName: when a different file is
+     * already stored under that name, the download is kept beside it as, for example,
+     * "photo (1).jpg".
+     */
     override fun loadAvatar(userData: UserData, img: ImageView, chatMode: Boolean, isMessages: Boolean) {
         fileEnabled = true
         if (chatMode) {
@@ -150,14 +159,14 @@
                         // fileName comes from the message data. A name such as "../a.pdf" resolves
                         // outside the folder and is rejected before any bytes are written, and the
                         // outer catch then shows the exception message.
-                        val file = File(rootFolder, userData.fileName)
-                        if (!isInsideFolder(rootFolder, file)) {
+                        val requested = File(rootFolder, userData.fileName)
+                        if (!isInsideFolder(rootFolder, requested)) {
                             throw IllegalArgumentException("Invalid file name: " + userData.fileName)
                         }
-                        val inputStream = conn.inputStream
-                        // The file is written completely before the UI step, which reads its
-                        // extension to find the MIME type.
-                        copyInputStreamToFile(file, inputStream)
+                        // The file is stored completely before the UI step, which reads its
+                        // extension to find the MIME type. Its name may carry a number that the
+                        // requested name does not have.
+                        val file = storeDownload(rootFolder, requested, conn.inputStream)
 
                         context.runOnUiThread {
                             fileEnabled = false
@@ -221,6 +230,73 @@
         return filePath.startsWith(folderPath + File.separator)
     }
 
+    /**
+     * Receives the stream in a temporary file in the given folder and moves it to its final name
+     * only when it is complete, so a failed download leaves the stored files as they were.
+     * Returns the file that holds the downloaded content.
+     */
+    private fun storeDownload(folder: File, requested: File, inputStream: InputStream): File {
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder)
+        try {
+            copyInputStreamToFile(partFile, inputStream)
+            return moveToFreeName(partFile, requested)
+        } finally {
+            // After a successful move nothing is left at this path, so this only removes a broken
+            // download or one whose content is already stored.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Tries the requested name first and then numbered ones. A stored file with the same content
+     * is returned as it is, so repeated downloads of one attachment do not pile up. Synchronized
+     * because renameTo could replace a file that another download has just stored.
+     */
+    @Synchronized
+    private fun moveToFreeName(partFile: File, requested: File): File {
+        var candidate = requested
+        var number = 1
+        while (candidate.exists()) {
+            if (candidate.isFile && hasSameContent(candidate, partFile)) {
+                return candidate
+            }
+            candidate = numberedSibling(requested, number)
+            number++
+        }
+        if (!partFile.renameTo(candidate)) {
+            throw IOException("Could not save file: " + requested.name)
+        }
+        return candidate
+    }
+
+    /**
+     * The number goes before the extension, so "photo.jpg" becomes "photo (1).jpg" and the MIME
+     * type can still be found from the name.
+     */
+    private fun numberedSibling(requested: File, number: Int): File {
+        val suffix = if (requested.extension.isEmpty()) "" else "." + requested.extension
+        return File(requested.parentFile, requested.nameWithoutExtension + " (" + number + ")" + suffix)
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var next = firstStream.read()
+                while (next == secondStream.read()) {
+                    // Both streams ended together without a difference.
+                    if (next == -1) {
+                        return true
+                    }
+                    next = firstStream.read()
+                }
+            }
+        }
+        return false
+    }
+
     private fun isDownloadAllowed(limits: UserData): Boolean {
         // Strict comparison: with 3 attempts allowed and 3 used, the download is refused.
         return limits.usedDownloadAttempts < limits.downloadAttempts
@@ -303,4 +379,10 @@
         }
         return null
     }
+
+    companion object {
+        // Name parts of the temporary file that receives a download until it is complete.
+        private const val PART_FILE_PREFIX = "download"
+        private const val PART_FILE_SUFFIX = ".part"
+    }
 }
